The filter list adapter makes its six presets harder to read and maintain than they should be. A preset's label and its filter are reachable only as `first` and `second`, so a comment has to explain which is which. The fixed list is also filled step by step in a mutable collection that stays mutable afterwards. Make the preset table readable in one place, with each part of a preset identified by what it means, and keep it fixed once the adapter exists. Labels, filters, row order, tap results and the adapter's public members must stay exactly as they are.

The adapter shows six fixed presets, each of them a label and a `PhotoFilter`. Today these live in `mPairList`, a `MutableList<Pair<String, PhotoFilter>>` that starts empty. An `init` block calls `setupFilters()`, which adds the six entries one after another. Nothing about that data is dynamic: every label and filter is a literal written in the function. So the table is spread over a declaration, an initialiser and a method, when it is really one constant list per adapter.

The second awkwardness is the element type. `android.util.Pair` gives its parts the names `first` and `second`, which say nothing about this screen. The comment above the list exists mainly to make up for that. A reader in the tap handler meets `mPairList[layoutPosition].second`, and a reader in `onBindViewHolder` meets `item.second` and `item.first`. Both have to go back to the comment to know what they are looking at. The types differ, so swapping the two would probably not compile, but names should carry this meaning without help.

I want a small type with two named properties, `label` and `filter`, and a read-only list of them written as one expression. `FilterPreset` can be a private nested class, because only the adapter works with it. A plain class is enough: the entries are looked up by index and their properties are read, and nothing here compares, copies or prints them. The list becomes `mPresets`, keeping the `m` prefix the neighbouring fields use, and its type is `List<FilterPreset>`, so later code in this class has no `add` to reach for.

I considered keeping `Pair` and only folding the six `add` calls into a list expression. That removes the setup method but leaves `first` and `second` and the explanatory comment in place, which is the larger part of the reading cost. Going the other way, putting a label on `PhotoFilter` itself would reach into a type this adapter merely uses. It would also tie display names such as "Pop" for `AUTO_FIX` to the filter rather than to this list. The nested class keeps that mapping where it is displayed.

The view holder has the same split between declaring and filling. `mImageFilterView` and `mTxtFilterName` are declared without values and then assigned in `init`. Each can be initialised where it is declared, with the same `findViewById` call and the same explicit type. The `init` block then holds only the click listener, which is the one piece of real setup. Both stay public `val`s with their present names and types, so any code that reads them from a holder still compiles.

A shared bind method on the holder is tempting, but it would take a `FilterPreset` parameter. `ViewHolder` is a public inner class, and Kotlin rejects a public method there that exposes a private type. Making the method private would hide it from the outer class, and widening the preset type just to move four lines is a poor trade. So the binding stays in `onBindViewHolder` and simply reads named properties.

Take position 2 as an example. At present `mPairList[2]` is the pair of "B&W" and `GRAY_SCALE`; binding passes `item.second` to `setFilterEffect` and sets the text to `item.first`. Afterwards `mPresets[2]` has `label` "B&W" and `filter` `GRAY_SCALE`, and the same two values reach the same two views. A tap while `layoutPosition` is 5 reports `SATURATE` through `mPairList[5].second` now and through `mPresets[5].filter` afterwards. `getItemCount` is 6 in both cases.

Initialisation order deserves a look, since Kotlin runs property initialisers and `init` blocks in textual order. The preset list depends on neither the bitmap nor the listener, so building it in its own initialiser is safe, and it is complete before the constructor returns. In the holder, the two view lookups still run before the click listener is attached, because their declarations sit above the `init` block. The tap handler keeps using `layoutPosition`; an index outside the list still fails there, and I leave that behaviour alone because this is a readability change.

Several comments have to move with the code. The file header says the presets are added by `setupFilters`, called from `init`, and that stops being true. The comment on the list explains `first` and `second`, so its useful content belongs on the new type, while the point about index and row position stays with the list. The note in the click listener speaks of picking a pair and should speak of a preset. The `android.util.Pair` import has no remaining use and goes as well. `EditImageActivity` constructs the adapter with a bitmap and itself as the listener, and that constructor is untouched.

A test worth having would pin the table as seen from outside. It would check that the item count is 6, that binding positions 0 to 5 gives the labels None, Pop, B&W, Chrome, Film and Cool in that order, and that tapping each laid-out row hands the listener `NONE`, `AUTO_FIX`, `GRAY_SCALE`, `CONTRAST`, `GRAIN` and `SATURATE` respectively. Those expectations hold for the present code too, so the same test can guard both sides of the refactor. It probably needs an instrumented environment, because the rows inflate a real layout containing an `ImageFilterView`.

@@ -1,13 +1,12 @@
 /*
  * Lists six named filter presets in a RecyclerView, and each row previews originalBitmap through
- * an ImageFilterView with that preset's effect. The presets are added once by setupFilters, called
- * from init, and their order is the display order. A tap on a row passes that row's PhotoFilter to
+ * an ImageFilterView with that preset's effect. The presets are fixed when the adapter is created,
+ * and their order is the display order. A tap on a row passes that row's PhotoFilter to
  * FilterListener.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.filters
 
 import android.graphics.Bitmap
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,40 +27,35 @@
     RecyclerView.Adapter<FilterViewAdapter.ViewHolder>() {
 
     /**
-     * first holds the label shown under the preview and second the filter applied and reported on
-     * tap; the list index equals the row position.
+     * One row of the list: the label shown under the preview, and the filter applied to the
+     * preview and reported on tap.
      */
-    private val mPairList: MutableList<Pair<String, PhotoFilter>> = mutableListOf<Pair<String, PhotoFilter>>()
+    private class FilterPreset(val label: String, val filter: PhotoFilter)
 
-    init {
-        setupFilters()
-    }
+    /**
+     * The list index equals the row position.
+     */
+    private val mPresets: List<FilterPreset> = listOf(
+        FilterPreset("None", PhotoFilter.NONE),
+        FilterPreset("Pop", PhotoFilter.AUTO_FIX),
+        FilterPreset("B&W", PhotoFilter.GRAY_SCALE),
+        FilterPreset("Chrome", PhotoFilter.CONTRAST),
+        FilterPreset("Film", PhotoFilter.GRAIN),
+        FilterPreset("Cool", PhotoFilter.SATURATE)
+    )
 
     var isScrolling = false
 
-    private fun setupFilters() {
-        mPairList.add(Pair("None", PhotoFilter.NONE))
-        mPairList.add(Pair("Pop", PhotoFilter.AUTO_FIX))
-        mPairList.add(Pair("B&W", PhotoFilter.GRAY_SCALE))
-        mPairList.add(Pair("Chrome", PhotoFilter.CONTRAST))
-        mPairList.add(Pair("Film", PhotoFilter.GRAIN))
-        mPairList.add(Pair("Cool", PhotoFilter.SATURATE))
-
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
-        val mImageFilterView: ImageFilterView
-        val mTxtFilterName: TextView
+        val mImageFilterView: ImageFilterView = itemView.findViewById(ResourceIds.imgFilterView)
+        val mTxtFilterName: TextView = itemView.findViewById(ResourceIds.txtFilterName)
 
         init {
-            mImageFilterView = itemView.findViewById(ResourceIds.imgFilterView)
-            mTxtFilterName = itemView.findViewById(ResourceIds.txtFilterName)
             itemView.setOnClickListener {
-                // layoutPosition picks the pair for the row as currently laid out, so the reported
-                // filter matches what the user sees.
-                mFilterListener.onFilterSelected(mPairList[layoutPosition].second)
+                // layoutPosition picks the preset for the row as currently laid out, so the
+                // reported filter matches what the user sees.
+                mFilterListener.onFilterSelected(mPresets[layoutPosition].filter)
             }
         }
     }
@@ -74,20 +68,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mPairList.size
+        return mPresets.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val item = mPairList[position]
+        val preset = mPresets[position]
         // Every row gets the same source bitmap; the filter effect set next is what makes each
         // preview differ.
         holder.mImageFilterView.setSourceBitmap(originalBitmap)
-        holder.mImageFilterView.setFilterEffect(item.second)
+        holder.mImageFilterView.setFilterEffect(preset.filter)
         holder.mImageFilterView.setZOrderMediaOverlay(true)
-        holder.mTxtFilterName.text = item.first
+        holder.mTxtFilterName.text = preset.label
     }
 
 }
